When the subscription list is shown inside a screen other than MarkManageActivity or MyTakeActivity, cancelling a subscription only shows the success toast. The cancelled expert stays in the list, so the user can tap cancel again and send a second unsubscribe for an expert they no longer follow. In that case the row should disappear once the server confirms the cancellation.

The cancel button on every row shares one listener, the adapter itself. `onClick` reads the row position from the button's tag and posts the unsubscribe request with `datas.get(position).getUsersId()`. When the server answers with `Constant.HTTP_SUCCESS`, it shows the toast. It then calls `refreshMyMark()` when the context is a `MarkManageActivity`, or `refresh()` when it is a `MyTakeActivity`. Any other host gets nothing beyond the toast. The adapter is also built in a fragment with `getActivity()` as the context, so the host can be any activity that embeds that fragment. In that case nothing reloads the list after a successful cancellation and the stale row stays on screen.

I want a fallback that needs no new contract with unknown hosts. When neither known activity is present, the adapter removes the expert from its own `datas` and calls `notifyDataSetChanged()`. Another option is an interface or callback the host must implement. That would change how the adapter is built and affect every caller, while the adapter already owns the list it displays. I keep the two existing refresh calls as they are. Those screens reload from the server, and removing the row locally as well would be redundant.

For a local removal to be correct, it must remove the right expert. Today the expert is looked up by index only when the request is built. I resolve it once at click time into a final `expert` variable and use it for both the `expertId` parameter and the later removal. That way the success callback never re-reads a position that may have shifted while the request was in flight. `datas.remove(expert)` removes by object, and that object is the one held in the list. Inside the anonymous listener I reach the list and `notifyDataSetChanged()` through `MyMarkAdapter.this`, so nothing resolves against members of the listener class. The adapter base class is probably a `BaseAdapter`, which supplies `notifyDataSetChanged`, and `datas` is probably a `List<Expert>`, as the existing `datas.get(position).getUsersId()` call suggests. Both assumptions still need checking. If the expert has already left the list when the reply arrives, `remove` simply returns false and the redraw is harmless.

Take `datas` of [A, B, C] in a host that is neither known activity, and the user taps cancel on B at position 1. Today the post carries B's id, the toast appears, and the list still shows A, B, C. Tapping B again posts the same unsubscribe, and the server probably answers with an error `repMsg` toast. With the change, the success branch leaves [A, C], the list redraws, and the second request is no longer possible. In a `MarkManageActivity`, the toast and `refreshMyMark()` run exactly as today. The failure branch is unchanged and still toasts `rp.getRepMsg()`.

The file's header comment says any other context gets only the toast. It needs to describe the local removal instead. A test should cover three cases. With a plain activity context, a success reply shrinks `getCount()` by one and removes exactly the tapped expert. With a `MarkManageActivity`, the list is left to the host's refresh. A failure reply leaves the list untouched.

@@ -3,7 +3,8 @@
  * button. The adapter itself is the click listener for every cancel button. setData stores the row
  * position in the button's tag, and onClick reads it back and posts an unsubscribe request for
  * that expert. On success it shows a toast and asks the host screen to reload: MarkManageActivity
- * and MyTakeActivity each have their own refresh call, and any other context gets only the toast.
+ * and MyTakeActivity each have their own refresh call, and in any other context the adapter drops
+ * the cancelled expert from its own list so the row disappears.
  */
 package com.bm.jrfxs.adapter;
 
@@ -103,13 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position stored by setData and looks up the expert id in datas at click
-        // time.
+        // Unboxes the position stored by setData and resolves the expert right away, so the reply
+        // acts on the expert that was tapped even if the list changes while the request runs.
         int position = (Integer) v.getTag();
+        final Expert expert = datas.get(position);
 
         AbRequestParams params = new AbRequestParams();
         params.put("token", UserData.getUserSelf().token);
-        params.put("expertId", datas.get(position).getUsersId());
+        params.put("expertId", expert.getUsersId());
         params.put("actionType", "0");// 0退订，1订阅
 
         AbHttpUtil http = AbHttpUtil.getInstance(context);
@@ -125,6 +127,11 @@
                         ((MarkManageActivity) context).refreshMyMark();
                     } else if (context instanceof MyTakeActivity) {
                         ((MyTakeActivity) context).refresh();
+                    } else {
+                        // No host refresh to call: drop the row here so the same expert cannot be
+                        // cancelled a second time.
+                        MyMarkAdapter.this.datas.remove(expert);
+                        MyMarkAdapter.this.notifyDataSetChanged();
                     }
                 } else {
                     // On failure the server's repMsg is shown as the toast text.
